When a pending order runs out of time, the dialog does not always shut down cleanly. If the countdown hits zero while the dialog is not visible, the timer stops but the dialog stays open for an expired order. If the host has already saved its state, closing can crash the app, and so can a last tick after the dialog is gone. Expiry should always end with the dialog closed and no crash. When it cannot close at that moment, it should close, and show the expiry message, once the user comes back. A dialog already gone should stay silent.

The tick listener recognises expiry by the timer text being "00:00" or "00:00:00". It then stops the timer, calls dismiss() only if isVisible is true, and calls showToast with a string from getString in every case. The stop is unconditional and comes first, so this is effectively a one-time chance: once the timer has stopped, I should not count on another tick to finish the job.

isVisible is the wrong question to ask here, in two directions. It is false for a fragment that is added but whose view is not yet attached to a window, and then the order has expired, the timer is dead and nothing closes the dialog. It can also be true when the fragment manager has already saved its state, because it looks at the view and not at whether transactions are allowed. In that situation dismiss() commits a transaction and throws IllegalStateException. The toast line has its own problem: getString needs an attached context, so a tick that arrives after the fragment has been detached skips the dismiss and then throws on the very next line.

Two inputs make this concrete. Say the text is "00:00", the fragment is added, its state is not saved and isVisible is false. Today the timer stops, the toast appears and the dialog stays. With the new code the timer stops, closeExpired finds the fragment added and free to commit, and it dismisses and shows the same toast. Now say the text is "00:00:00", the view still counts as visible and the state is saved. Today the timer stops and dismiss() throws before the toast is reached. With the new code mExpiryPending becomes true and nothing else happens until onStart, which closes the dialog and shows the message.

The obvious smaller fix is dismissAllowingStateLoss(). It would remove the exception, but it would put the toast up while the user is probably looking at something else, and they would return to find the dialog gone without an explanation. Wrapping dismiss() in a try/catch is worse, since it leaves an expired order open with a stopped timer. Waiting for the next start keeps the closing and its explanation together, at a moment when the user can see both.

So the decision moves into one private method with three outcomes. If the fragment is not added, it returns quietly, because there is no dialog left to close and no context to read a string from. If the state is saved, it remembers the expiry. Otherwise it clears the flag, reads the message, dismisses and shows the toast. I read the message before dismissing so that it never depends on how quickly the fragment is detached. In the ordinary visible case the user sees what they see today: the dialog goes away and the same text is shown.

onStart is the right place to resume, because the fragment manager accepts transactions again by then and super.onStart() has already run. When an expiry is waiting, the method returns after closing, since sizing the window of a dismissed dialog has no purpose. Calling dismiss() from there is safe because it queues its transaction and does not execute it on the spot. The dialog may flash briefly as it is shown and then dismissed, which I accept in exchange for keeping the superclass call first.

The flag lives only in the fragment instance. Expiry that has to wait arrives after the state was saved, so writing the flag into the saved bundle would come too late in exactly the case that matters. If the process is killed or the fragment is rebuilt, the pending expiry is therefore lost, and the new instance relies on its own countdown. I also still have to check whether CountDownChronometer keeps ticking while its window is hidden. If it pauses, the saved-state branch is rarely taken, but the other two cases remain worth handling.

Tests should drive the listener with a zero text in each situation. With a normal started fragment, it is dismissed and one toast appears. With a stopped fragment, there is no exception and no toast until it is started again, and then both happen. With a removed fragment, the tick does nothing. An added fragment whose view has no window yet should be dismissed as well, since that is the case that leaves a dead dialog today. The description at the top of the file also needs a sentence about the wait, because it currently promises that closing happens at zero.

@@ -3,7 +3,8 @@
  * price, coin and premium amounts and the expiry in seconds from the fragment arguments. Layout
  * inflation in onCreateView comes first. onViewCreated then binds the views, fills them and starts
  * the timer. The host supplies mCancelListener and mContinueListener for the two buttons. When the
- * countdown reaches zero the dialog closes itself and shows a toast.
+ * countdown reaches zero the dialog closes itself and shows a toast. If the host has already saved
+ * its state by then, both wait until the dialog is started again.
  */
 package com.norleren.comic.app.payment
 
@@ -66,6 +67,12 @@
 
     var mContinueListener: View.OnClickListener? = null
 
+    /**
+     * True when the countdown reached zero while the state was already saved, so the dialog could
+     * not be closed at that moment. onStart picks it up.
+     */
+    private var mExpiryPending = false
+
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -114,8 +121,8 @@
             // caught whichever format the timer is using.
             if (it.text in arrayOf("00:00", "00:00:00")) {
                 it.stop()
-                if (isVisible) dismiss()
-                showToast(getString(R.string.text_more_than_is_30_minutes))
+                // The timer is stopped now, so do not rely on another tick to close the dialog.
+                closeExpired()
             }
         }
 
@@ -138,8 +145,33 @@
         return inflater.inflate(R.layout.pending_order_frag, container, false)
     }
 
+    /**
+     * Closes the dialog for an expired order and tells the user why. Does nothing when the fragment
+     * is already detached, and waits for the next onStart when the state has been saved, because
+     * dismiss would throw an IllegalStateException then.
+     */
+    private fun closeExpired() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            mExpiryPending = true
+            return
+        }
+
+        mExpiryPending = false
+        // Read the text first, while the fragment is certain to have a context.
+        val message = getString(R.string.text_more_than_is_30_minutes)
+        dismiss()
+        showToast(message)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The order expired while the dialog was stopped; close it instead of showing it again.
+        if (mExpiryPending) {
+            closeExpired()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
